The start-up and lookup code in TransportRuntime is harder to read than the work it does. Setting up the shared instance checks the same condition twice, three blocks deep. getInstance leaves its failure case until after the normal return. Smaller spots add a needless local, an else after a return, or misleading indentation. Please make these paths read straight through, with the rules for initialize and getInstance stated where callers look. Results, exception type and message must stay the same, and only the first initialize may build. It is fine if repeated initialize calls now take the lock briefly.

The part that costs a reader most is initialize. It tests instance for null, enters a block synchronized on TransportRuntime.class, tests instance for null again, and only then does its one piece of work, the kd call that builds the BK. That is the double-checked locking idiom, and it needs a two-line comment to explain itself. The idiom is correct here, because the field is volatile, so this is not a bug fix. The trouble is that a rule as simple as "the first call wins" is spread over three nested blocks.

Double-checked locking pays off when the guarded method is called very often and the lock would be felt. A set-up method is not such a place: it is probably called a handful of times, around start-up. What the outer check saves is one uncontended lock per repeated call. I don't think that saving justifies the extra nesting, so I make initialize a static synchronized method with one guard: if instance is already set, return, otherwise build and assign.

The lock itself does not change. A static synchronized method locks the Class object of its declaring class, which is the same monitor the present block names explicitly. Two threads racing through the first call are still serialised, and the loser still finds the field set once it gets in. A thread arriving while the first build is running waits today as well, since it sees null in the outer check and then blocks on the monitor. The only new cost falls on calls made after the build is done, which now acquire the lock where they used to skip it.

I considered a lazy holder class, the other common replacement for this idiom. It doesn't fit, because the build needs applicationContext and a holder's static initialiser cannot receive an argument without parking the context in another static field first. An AtomicReference with compareAndSet is also wrong for this job: two racing threads could each run the build, with one result thrown away, whereas the present code runs it once. The synchronized method keeps that guarantee with the least machinery.

The field has to stay volatile. getInstance reads it without holding any lock, so volatile is what makes a BK built on one thread safely visible to another. With the double check gone, someone could easily take the modifier for a leftover and drop it, so I put a short comment on the field saying who writes it and why it is volatile. The explicit null initialiser goes, since a static reference field already starts as null.

In getInstance the exceptional case comes last, after a return tucked inside the if, and a comment is needed to say when the throw is reached. I turn the test round: if current is null, throw, otherwise return current.c(). That puts the precondition first, the same shape initialize now has. I keep the local current so the volatile field is still read once and the value tested is the value used. The exception type and the text "Not initialized!" stay as they are.

The facts held in the inline comments are really contract: later calls with a different context change nothing, and getInstance fails before set-up. Someone calling these methods needs that without opening the bodies, so I move it into Javadoc on both methods. The wording for getInstance says that it throws if no initialize call has completed yet. That is slightly more exact than the present comment, because a call whose build throws leaves instance null, both under the present lines and under the new ones.

Take two calls, initialize(ctxA) followed by initialize(ctxB). Under the present lines the first finds null at both checks and builds from ctxA; the second finds a non-null field at the outer check and leaves without locking. Under the new lines the first takes the lock, finds null and builds from ctxA; the second takes the lock, finds the field set and returns. In both versions instance holds the BK built from ctxA, and ctxB is never passed to the build. Calling getInstance before either of them gives an IllegalStateException with "Not initialized!" in both.

The remaining places are the same kind of clutter on a smaller scale. In the method that hands an event over, a local named uploader is loaded from this.uploader and used once on the next line, shadowing the field for no gain. Using the field directly reads it exactly once, as now, and the arguments are still evaluated in the same order.

In the request builder, the Og constructor call is spread over three lines, with its second argument indented deeper than its first, as if it belonged to it. The two are sibling arguments, so I put the call on one line inside h. I deliberately leave it in the chain and don't hoist it into a variable above, because that would call b() and d() on transportContext before the clocks are read. Nothing suggests this order matters, but a readability change has no reason to disturb it.

In getEncodings the else follows a branch that always returns, so I drop it and let the fallback stand as the method's last statement. An Ng destination still gets its own set wrapped by unmodifiableSet, and any other destination still gets a singleton set holding Tg.b("proto"). The comment above the if describes exactly those two outcomes and remains true, so it needs no change.

Tests should pin the contract and leave the shape alone. The useful cases are getInstance before set-up, checking both the type and the message; two initialize calls with different contexts, checking that the BK from the first survives; and several threads calling initialize at once, checking that a single build happens. Since instance is static, those cases need a fresh class state each, or they will influence one another. Existing callers need no source change, because synchronized is not part of how a method is called.

@@ -14,31 +14,38 @@
 import java.util.Set;
 
 public class TransportRuntime implements wK {
-  private static volatile BK instance = null;
+  // Written only under the class lock in initialize; volatile so that getInstance can read it
+  // without taking that lock.
+  private static volatile BK instance;
   private final EL clock;
   private final g8 uptimeClock;
   private final g8 wallClock;
   private final RC uploader;
 
-  public static void initialize(Context applicationContext) {
-    // Double-checked locking on the volatile field: only the first call builds, and later calls,
-    // even with another context, change nothing.
-    if (instance == null) {
-      synchronized (TransportRuntime.class) {
-        if (instance == null) {
-          instance = kd.a().a(applicationContext).build();
-        }
-      }
+  /**
+   * Builds the shared instance. Only the first call builds; later calls, even with another context,
+   * change nothing.
+   *
+   * @param applicationContext the context the shared instance is built from
+   */
+  public static synchronized void initialize(Context applicationContext) {
+    if (instance != null) {
+      return;
     }
+    instance = kd.a().a(applicationContext).build();
   }
 
+  /**
+   * Returns the runtime held by the shared instance.
+   *
+   * @throws IllegalStateException if no initialize call has completed yet
+   */
   public static TransportRuntime getInstance() {
     BK current = instance;
-    if (current != null) {
-      return current.c();
+    if (current == null) {
+      throw new IllegalStateException("Not initialized!");
     }
-    // Reached when getInstance runs before any initialize call.
-    throw new IllegalStateException("Not initialized!");
+    return current.c();
   }
 
   TransportRuntime(
@@ -74,7 +81,6 @@
    */
   @Override
   public void a(BD event, DK notifier) {
-    RC uploader = this.uploader;
     uploader.a(event.f().f(event.c().d()), buildEventRequest(event), notifier);
   }
 
@@ -89,10 +95,7 @@
             .i(uptimeClock.a())
             .o(wallClock.a())
             .n(transportContext.g())
-            .h(
-                new Og(
-                    transportContext.b(),
-                        transportContext.d()))
+            .h(new Og(transportContext.b(), transportContext.d()))
             .g(transportContext.c().a());
     // l is set only when both c().e() and its a() are non-null; otherwise the request omits it.
     if (transportContext.c().e() != null
@@ -108,8 +111,7 @@
     // just "proto".
     if (transport instanceof Ng) {
       return Collections.unmodifiableSet(((Ng) transport).a());
-    } else {
-      return Collections.singleton(Tg.b("proto"));
     }
+    return Collections.singleton(Tg.b("proto"));
   }
 }
